The copy event of the chat text menu reports how many characters were copied, but no event says how long the message was. A copy of 40 characters from a 50-character message therefore looks the same as one from a 5000-character message, and menu and select-page shows cannot be grouped by message size. Let callers optionally supply the message length on all four chat text events, and report it under the key `message_length`. When a caller does not supply it, the event must go out exactly as it does today, and existing calls must keep compiling.

The tracker sends four events: the menu show, the menu action click, the select-page show and the copy result. Only `trackCopyResult` carries any size, namely `content_length`, and that is the size of what was copied. Nothing in `buildMenuParams` or `buildSelectPageParams` describes the size of the message itself. The number of copied characters therefore has no denominator, and the other three events have no size at all.

A concrete case shows the gap. Two users each copy 40 characters, one from a message of 50 characters and one from a message of 5000. If everything else is equal, the present lines send the same spec twice: the four shared keys, `content_length` with 40, and `copy_scope` with the same value. The first user took nearly the whole message and the second took under one percent of it. `copy_scope` may separate a full copy from a partial one, but it gives no proportion.

The length is useful on the earlier events too. Whether people open the menu mostly on long messages, or go to the select page mostly from them, can only be answered if those events carry the same value. If I added it to the copy event alone, I would know the size of messages that were copied from, but not the size of messages where the user opened the page and left. So I want the same key on all four.

The value has to come from the caller. The tracker receives a context, a list of menu items, an action or a copy scope, and none of the fields it reads from those is a message length. I could ask for a new property on `ProjectDetailTextMenuTrackContext` and `ProjectDetailSelectTextTrackContext`, but that changes two types defined elsewhere and every place that constructs them. A trailing parameter `messageLength: Int? = null` on each track function keeps the change local.

The default matters because of existing calls. `ProjectDetailSelectTextBottomSheetFragment` already calls `trackSelectPageShow(trackContext)` and `trackCopyResult`, and both calls must compile unchanged. Putting the new parameter last also keeps positional arguments bound to the same parameters as before. The menu functions get the same treatment, since their callers probably pass arguments by position as well. Those callers can start supplying a length one at a time.

For an unknown length I considered sending 0 or -1, but both would pollute averages, and 0 is also a legitimate length for an empty message. The specs are `Map<String, Any>`, so a null value does not fit the type either. Leaving the key out is the honest representation: a missing `message_length` means that the caller did not say. An explicit 0 is still sent as 0.

The key belongs in the two builders rather than in the four track functions. The builders already hold what is shared: the menu events go through `buildMenuParams`, and the select-page and copy events go through `buildSelectPageParams`. Each builder gets the same optional parameter and each track function passes its value on. The rule that null means no key lives in one small private function, `messageLengthParams`, which returns either an empty map or a map with one entry. Both builders append its result with map plus, the same operation that the click and copy events already use for their own keys.

Appending is safe with respect to existing keys. Map plus lets the right-hand side win when names collide, so I checked the names: neither builder has a `message_length` entry, and the keys that the click and copy events add afterwards are `action`, `content_length` and `copy_scope`. Nothing gets overwritten. When the length is null, the right-hand side is empty, and the resulting map holds the same entries in the same order as now.

With the new lines, the two copies from the example become distinguishable. Calling `trackCopyResult` with a `contentLength` of 40 and a `messageLength` of 50 sends `content_length` 40 and `message_length` 50, while the other call sends 40 and 5000. If `messageLength` is omitted, the spec has the four shared keys plus `content_length` and `copy_scope`, exactly as today.

I do not want to send a ratio computed on the client. It would need a rounding rule and a special case for a length of 0, and it would hide the raw value. The analysis side can divide the two numbers. That only works if both lengths are counted in the same way, for example both as the length of the displayed text. The tracker cannot check this, so I state it in a comment in `trackCopyResult`, where the two values meet. I also leave out any check that the copied length does not exceed the message length, because silently correcting it would hide a caller's mistake.

The header comment describes how the events share their parameters, so it should mention the optional length and say that the key is absent when the length is unknown. Its existing statements stay true, including the one that `buildSelectPageParams` has no `question_id` or menu list. One thing still has to be checked outside this code: whether the analytics side needs `message_length` registered before it keeps the value. Since no event carries the key until a caller passes a length, that can be settled first.

Tests can work on the two builders directly, since they return plain maps. For each builder, a call without a length should give a map that has no `message_length` key and equals today's map. A call with 50 should add exactly one entry with the integer 50, and a call with 0 should keep the key with the value 0. If the facade can be replaced in tests, a case per track function should also confirm that the length reaches the spec, because forgetting to pass it on would compile without complaint.

@@ -4,6 +4,9 @@
  * context and the menu items. The select-page and copy events share buildSelectPageParams, which
  * has no question_id or menu list. Click and copy events add their own keys onto the shared map
  * with map plus, so an added key replaces a shared key of the same name.
+ *
+ * Every event takes an optional message length, which both builders report as message_length. The
+ * key is left out when the caller does not supply a length.
  */
 package app.projectdetail2
 
@@ -11,52 +14,64 @@
 import analytics3.EventType
 
 internal object ChatTextMenuTracker {
-  fun trackMenuShow(context: ProjectDetailTextMenuTrackContext, menuItems: List<TextMenuItem>) {
+  fun trackMenuShow(
+    context: ProjectDetailTextMenuTrackContext,
+    menuItems: List<TextMenuItem>,
+    messageLength: Int? = null
+  ) {
     AnalyticsFacade.track(
       eventName = "app_chat_text_menu_show",
       type = EventType.SHOW,
       infoOrigin = "chat",
       infoEntity = "text_menu",
-      spec = buildMenuParams(context, menuItems)
+      spec = buildMenuParams(context, menuItems, messageLength)
     )
   }
 
   fun trackMenuActionClick(
     context: ProjectDetailTextMenuTrackContext,
     menuItems: List<TextMenuItem>,
-    action: TextMenuItem
+    action: TextMenuItem,
+    messageLength: Int? = null
   ) {
     AnalyticsFacade.track(
       eventName = "app_chat_text_menu_action_click",
       type = EventType.CLICK,
       infoOrigin = "chat",
       infoEntity = "text_menu_action",
-      spec = buildMenuParams(context, menuItems) +
+      spec = buildMenuParams(context, menuItems, messageLength) +
         mapOf("action" to action.value)
     )
   }
 
-  fun trackSelectPageShow(context: ProjectDetailSelectTextTrackContext) {
+  fun trackSelectPageShow(
+    context: ProjectDetailSelectTextTrackContext,
+    messageLength: Int? = null
+  ) {
     AnalyticsFacade.track(
       eventName = "app_chat_text_select_page_show",
       type = EventType.SHOW,
       infoOrigin = "chat",
       infoEntity = "text_select_page",
-      spec = buildSelectPageParams(context)
+      spec = buildSelectPageParams(context, messageLength)
     )
   }
 
   fun trackCopyResult(
     context: ProjectDetailSelectTextTrackContext,
     contentLength: Int,
-    copyScope: CopyScope
+    copyScope: CopyScope,
+    messageLength: Int? = null
   ) {
+    // Both lengths must be counted in the same way, so that content_length divided by
+    // message_length gives the copied share. For example, 40 of 50 is most of the message, while
+    // 40 of 5000 is a short quote.
     AnalyticsFacade.track(
       eventName = "app_chat_text_copy_result",
       type = EventType.CLICK,
       infoOrigin = "chat",
       infoEntity = "text_copy_result",
-      spec = buildSelectPageParams(context) +
+      spec = buildSelectPageParams(context, messageLength) +
         mapOf(
           "content_length" to contentLength,
           "copy_scope" to copyScope.value
@@ -66,7 +81,8 @@
 
   fun buildMenuParams(
     context: ProjectDetailTextMenuTrackContext,
-    menuItems: List<TextMenuItem>
+    menuItems: List<TextMenuItem>,
+    messageLength: Int? = null
   ): Map<String, Any> {
     return mapOf(
       "message_role" to context.messageRole.value,
@@ -75,16 +91,29 @@
       "question_id" to context.questionId,
       "chat_flow" to context.chatFlow,
       "menu_items" to joinMenuItems(menuItems.map { it.value })
-    )
+    ) + messageLengthParams(messageLength)
   }
 
-  fun buildSelectPageParams(context: ProjectDetailSelectTextTrackContext): Map<String, Any> {
+  fun buildSelectPageParams(
+    context: ProjectDetailSelectTextTrackContext,
+    messageLength: Int? = null
+  ): Map<String, Any> {
     return mapOf(
       "message_role" to context.messageRole.value,
       "project_id" to context.projectId,
       "session_id" to context.sessionId,
       "chat_flow" to context.chatFlow
-    )
+    ) + messageLengthParams(messageLength)
+  }
+
+  private fun messageLengthParams(messageLength: Int?): Map<String, Any> {
+    // An unknown length adds no key, because a placeholder such as 0 or -1 would distort averages.
+    // A length of 0 is a real value for an empty message, so it is reported.
+    return if (messageLength == null) {
+      emptyMap()
+    } else {
+      mapOf("message_length" to messageLength)
+    }
   }
 
   fun joinMenuItems(items: List<String>): String {
